The PDF viewer fragment keeps a rendered page open for as long as it stays on screen. The only reason is so that later code can ask the page for its index. As a result, the "which page is shown" state lives inside a native resource. Both the renderer teardown and the page switch have to remember to close that page first, in the right order. Simplify this: keep the shown page as plain fragment state, and keep a page open only while it is being drawn. Navigation, saved state, title and button behaviour must stay exactly as they are.

Today the fragment stores a `PdfRenderer.Page` in `mCurrentPage` and keeps it open after rendering. Five places read it. `onSaveInstanceState` writes `mCurrentPage.getIndex()` when a page exists. `updateUi` reads the index to enable the buttons and set the title. `onClick` adds or subtracts one from it. `showPage` closes it before opening the next page. The object is also used for rendering, but only inside `showPage`, right after it is opened. Once the bitmap is handed to `mImageView`, nothing needs the open page except its index.

That long-lived open page is what forces the awkward parts. `closeRenderer` needs its own first block, with a comment explaining that the page must be closed before the renderer because `PdfRenderer` refuses to close while a page is open. `showPage` needs a matching "close the current page before opening another one" step, because the renderer allows only one open page at a time. These are the same concern written twice, and each is an ordering rule that breaks quietly if someone rearranges the code. The real state of the fragment is just an integer, but it is reached through a handle to a native resource.

The simpler model is to store the index directly and keep a page open only inside a small rendering helper. The helper opens the page, creates the ARGB bitmap, renders into it, and closes the page in a `finally`. A rendered bitmap owns its pixels, so closing the page afterwards does not affect what the `ImageView` shows. With that in place, no page is ever open between calls. The close-before-open step in `showPage` and the close-page-first block in `closeRenderer` both disappear, because nothing is left for them to do.

I considered a smaller fix: pull the repeated close-and-null into one helper and call it from both places. That removes the duplicated lines but keeps the underlying awkwardness. An open native page would still sit in a field for its whole life just to answer `getIndex()`, and every reader would still need a null check against that object. Storing the index removes the reason the two sites exist at all, so I prefer it.

For "no page", I use a named constant `NO_PAGE` equal to -1 and initialise `mCurrentPageIndex` with it. This replaces the `null` checks on `mCurrentPage` one for one. -1 can never be a valid page index, and the class already treats negative indices as something the buttons never request. A named constant reads better at the comparison sites than a bare -1, and it documents the sentinel next to the field.

Now the behaviour must match site by site. In `onSaveInstanceState` the old check was "is a page object held". The new check is `NO_PAGE != mCurrentPageIndex`, and the saved value is the index itself. For a three-page document showing the second page, the old code wrote `mCurrentPage.getIndex()`, which is 1. The new code writes `mCurrentPageIndex`, also 1. When the file failed to open, the old field was null and nothing was saved. The new field is still `NO_PAGE`, so nothing is saved and a restore starts at page 0, as the comment says. I adjust that comment from "no page is open" to "no page is shown", since "no page is open" is now always the case between renders.

`closeRenderer` used to set `mCurrentPage` to null as part of closing the page. That meant a save after teardown stored nothing. To keep this, the new `closeRenderer` resets `mCurrentPageIndex` to `NO_PAGE` at the same point, before closing the renderer and descriptor. The reset then also happens if one of those closes throws, which matches the old ordering. The renderer and descriptor blocks stay unchanged, including the null checks for the case where the file never opened.

In `showPage`, the upper-bound check against `getPageCount()` stays, along with its early return. An index past the last page still leaves the current page and index untouched, because the early return comes before any assignment. After the bound check, the body shrinks to three steps: set the image from the helper's bitmap, record `mCurrentPageIndex = index`, and call `updateUi()`. I record the index only after rendering succeeds. If `openPage` or `render` throws, the fragment keeps pointing at the page still on screen. The old code had already closed the page on screen by then, so this is, if anything, more consistent. The negative-index path is unchanged: `openPage(-1)` would still throw inside the helper, and the buttons still never ask for it because Previous is disabled on page 0.

`updateUi` takes its index from `mCurrentPageIndex` instead of the page object. It is only ever called from `showPage` right after the index is set, so the value is always a real page. Take a three-page document after pressing Next from the first page. The old code opened page 1 and read index 1 from it. The new code renders page 1 and stores 1. Either way Previous is enabled because 0 != 1, Next is enabled because 2 < 3, and the title receives 2 and 3.

`onClick` keeps its structure. The guard becomes `NO_PAGE == mCurrentPageIndex` and still calls `showPage(0)`, which shows the "Pdf renderer is null" toast when the renderer is missing. The two branches add or subtract one from the stored index. Take that same three-page document on its last page, index 2. Next is disabled there, but if a click arrived anyway, the old code called `showPage(3)` and returned at the bound check. The new code does exactly the same.

The comment in `onDetach` says it releases "the page, renderer and descriptor". After the change no page is held, so I reword it to the renderer and descriptor only. The comment in `onViewCreated` about the renderer staying null and `showPage` only toasting remains true, so it stays.

The rendering comments from `showPage` move into the helper unchanged: the ARGB requirement, the note about the second and third `render` parameters, and the render-mode choice. The helper uses a local `page` variable instead of the field. I use try/finally rather than try-with-resources to match the file's existing style, which closes resources explicitly. `Page.close()` throws no checked exception, so the helper needs no new `throws` clause and no new import. `Bitmap` and `PdfRenderer` are already imported.

The public `getPageCount()` is untouched, and nothing outside the class can see the removed field, so no other code is affected. I should still confirm that no subclass or reflection-based code in the module reads `mCurrentPage`. It is private, so that is probably not the case.

A test should pin down four things. First, after `showPage(1)` on a three-page document, the saved state holds 1 and both buttons are enabled. Second, after a failed open, `onSaveInstanceState` writes no `current_page_index`. Third, stepping Next past the last page leaves the index and title unchanged. Fourth, `closeRenderer` succeeds after a page has been shown, with no `IllegalStateException` from an open page, and a save afterwards stores nothing.

@@ -27,9 +27,18 @@
 
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
 
+    /**
+     * Value of {@link #mCurrentPageIndex} while no page is shown.
+     */
+    private static final int NO_PAGE = -1;
+
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mPdfRenderer;
-    private PdfRenderer.Page mCurrentPage;
+    /**
+     * Index of the page shown in the image view, or {@link #NO_PAGE}. Pages are closed right after
+     * rendering, so this is the only record of which page is on screen.
+     */
+    private int mCurrentPageIndex = NO_PAGE;
     private ImageView mImageView;
     private Button mButtonPrevious;
     private Button mButtonNext;
@@ -73,7 +82,7 @@
     public void onDetach() {
         // Close renderer before fragment detached
         try {
-            // Releases the page, renderer and descriptor when the fragment leaves its activity.
+            // Releases the renderer and descriptor when the fragment leaves its activity.
             closeRenderer();
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,10 +93,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // No page is open when the file failed to open. Then nothing is saved and a restore starts
+        // No page is shown when the file failed to open. Then nothing is saved and a restore starts
         // at page 0.
-        if (null != mCurrentPage) {
-            outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPage.getIndex());
+        if (NO_PAGE != mCurrentPageIndex) {
+            outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPageIndex);
         }
     }
 
@@ -106,12 +115,9 @@
      *
      */
     private void closeRenderer() throws IOException {
-        // The open page must be closed before the renderer, since PdfRenderer will not close while
-        // a page is open.
-        if (null != mCurrentPage) {
-            mCurrentPage.close();
-            mCurrentPage = null;
-        }
+        // No page is left open between renders, so the renderer can be closed directly. Forgetting
+        // the index keeps a later save from storing a page of a closed document.
+        mCurrentPageIndex = NO_PAGE;
         // The renderer and descriptor stay null when the file could not be opened.
         if (null != mPdfRenderer) {
             mPdfRenderer.close();
@@ -131,23 +137,36 @@
             if (mPdfRenderer.getPageCount() <= index) {
                 return;
             }
-            // Close the current page before opening another one.
-            if (null != mCurrentPage) {
-                mCurrentPage.close();
-            }
-            // Use `openPage` to open a specific page in PDF.
-            mCurrentPage = mPdfRenderer.openPage(index);
+            // Display the page
+            mImageView.setImageBitmap(renderPage(index));
+            mCurrentPageIndex = index;
+            updateUi();
+        } else {
+            Toast.makeText(getActivity(), "Pdf renderer is null", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renders one page of the PDF into a new bitmap. The page is opened only for the duration of
+     * the call, so at most one page is ever open and no page has to be tracked between calls.
+     *
+     * @param index The index of the page, which must be within the document.
+     * @return A bitmap with the rendered page.
+     */
+    private Bitmap renderPage(int index) {
+        // Use `openPage` to open a specific page in PDF.
+        PdfRenderer.Page page = mPdfRenderer.openPage(index);
+        try {
             // Important: the destination bitmap must be ARGB (not RGB).
-            Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
             // Here, we render the page onto the Bitmap.
             // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
             // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // Display the page
-            mImageView.setImageBitmap(bitmap);
-            updateUi();
-        } else {
-            Toast.makeText(getActivity(), "Pdf renderer is null", Toast.LENGTH_SHORT).show();
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // The bitmap holds its own pixels, so the page is not needed after rendering.
+            page.close();
         }
     }
 
@@ -155,7 +174,7 @@
      * Updates the state of 2 control buttons in response to the current page index.
      */
     private void updateUi() {
-        int index = mCurrentPage.getIndex();
+        int index = mCurrentPageIndex;
         int pageCount = mPdfRenderer.getPageCount();
         // For example, with 3 pages, index 0 disables previous and index 2 disables next. The
         // title shows index + 1, so index 2 reads as page 3 of 3.
@@ -175,17 +194,17 @@
 
     @Override
     public void onClick(View view) {
-        if (null == mCurrentPage) {
-            // No page is open; showPage shows the toast when the renderer is null.
+        if (NO_PAGE == mCurrentPageIndex) {
+            // No page is shown; showPage shows the toast when the renderer is null.
             showPage(0);
             return;
         }
         if (view.getId() == R.id.previous) {
             // Move to the previous page
-            showPage(mCurrentPage.getIndex() - 1);
+            showPage(mCurrentPageIndex - 1);
         } else {
             // Move to the next page
-            showPage(mCurrentPage.getIndex() + 1);
+            showPage(mCurrentPageIndex + 1);
         }
     }
 }
